A project can carry several subscription permissions, but only the first one decides whether a user may read it. A user whose group is named by a later permission gets no read-only subscription and loses an existing one, depending purely on the order of the entries. Revoking is equally partial: it deletes one of the user's subscriptions to the project and leaves any others in place.

Any matching permission should be enough to give read access. Losing access should remove all of that user's subscriptions to the project, with a single revoked message.

The heart of the problem is in setProjectSubscription. It skips projects whose permission array is empty, and then takes element 0 of getProjectSubscriptionPermissions() as the permission. Everything that follows about viewability is decided from that one object. The accessor returns an array and the guard above it tests the length, so the model plainly allows more than one entry, yet the second and later ones have no effect at all.

The test on that single entry is sensible in itself. The project is viewable if the permission's customer ID equals the user's customer ID; otherwise, if its user group ID is above 0, it is viewable when one of the user's memberships has the same group ID. I want to keep exactly that rule and apply it to each entry, stopping at the first one that matches. Permissions only ever open a project here; none of them expresses a denial, so "any match is enough" is the natural reading of several entries.

A concrete case: a project has one publish and two permissions, neither naming the user's customer, the first for group 7 and the second for group 9. The user belongs only to group 9. Today permission is the entry for group 7, the membership loop finds nothing, isProjectViewAbleToUser stays false and isProjectRevoked ends up true. If the user held a subscription, it is deleted and a revoked message is queued. Swap the two entries and the same user is allowed to read the project.

With the new check the loop passes over group 7, reaches group 9, finds the membership and returns true. The user then goes down the existing read-only branch, the one that ensures a subscription pinned to the latest publish. The order of the entries stops mattering. For a project with a single permission the answer is the same as before, because the loop then evaluates the same two conditions on the same object.

The second weakness is in the revoking code. There are two places that do it, and they disagree. In updateRevokedProjects the search breaks at the first subscription whose user ID matches, while the block at the end of setProjectSubscription has no break and so keeps the last match. Each deletes just the one it kept. With one subscription per user and project this makes no difference, but neither loop enforces that, and a user who has two is only half revoked.

Take a user with ID 12 and a project holding two subscriptions for 12. The block in setProjectSubscription deletes the second and queues a revoked message, and the first survives. The set of subscribed projects is probably built from whatever subscriptions the user has left, so the project could still be handed out right after the client was told it is gone. A later pass would then find the survivor and report the same loss again. Under the new lines both records go in one pass and one message is queued.

Since both places have the same job, I want one method for it, revokeSubscriptions, called from both. Patching the two loops separately would work, but it would keep the duplication that let them drift apart. The method collects the user's subscriptions first, returns silently if there are none, deletes each, and then adds one message with MSG_COMPONENT_PROJECT_REVOKED and the REVOKED permission, which is what both places queue today.

Collecting before deleting is deliberate. The present code only calls delete() after its loop has finished, and I don't know whether deleting touches the array that getMuserProjectSubscriptions() returns. Building a separate list first means I never have to depend on that. It also gives a lookup that the write path can share.

That write path, updateWritableMessages, has its own copy of the search by user ID, with a break at the first match. I use the shared lookup there and take its first element, or null when the list is empty. This keeps the same record as today, since the list follows array order, so the grant and its message behave as they do now. I don't raise every duplicate to write access: that isn't asked for, and one record carrying the grant is what this code works with today.

I leave the lookup in the read-only branch alone. It goes through the user's subscriptions by project ID rather than through the project's by user ID, and I can't assume that both sides are equally up to date after a record has just been created. Folding it into the shared lookup would look tidier but would carry a risk with no gain for this problem.

Nulls need a little thought because the loops now go further than before. Reading only element 0 never meets a null at index 1, and breaking at the first match never meets a null after it. To avoid new exceptions on data that passes today, the permission check and the subscription lookup both skip null entries. The lookup also accepts a null subscription array, as two of the three existing searches do; the block in setProjectSubscription lacks that guard, so there the result becomes "nothing to revoke" instead of an exception.

Projects without publishes stay as they are. The permission check sits inside the branch that requires at least one publish, so a project with none still ends with isProjectRevoked set, whatever its permissions say. That is right, because a read-only subscription is pinned to a publish and there would be nothing to pin it to. A few comments speak of one permission or one subscription, among them the line saying that only the first permission is consulted, and I bring those into step with the behaviour.

What callers will notice is limited but real. Some users gain read-only subscriptions, along with the read-granted message, where they had none or were being revoked. Users with duplicate subscriptions lose them all at once and see one revoked message. No public signature changes; the existing tests call findConflictingProjects with names and with a project, and this work does not touch that method.

Tests should pin the order independence first: two group permissions with the user in the second group, then the same entries swapped, both giving one read-only subscription. A customer permission in second place behind a foreign group deserves its own case. On the other side, a user matching none of several permissions must lose the subscription. Finally, a user with two subscriptions to one project should end with none and exactly one revoked message, and a user with no subscription should produce no message.

@@ -266,17 +266,10 @@
 			if (!project.getIs50Compatible()) {
 				continue;
 			}
-			MuserProjectSubscription projectSubscription = null;
 			/* Check if project subscription is already was set. */
-			if (project.getMuserProjectSubscriptions() != null
-					&& project.getMuserProjectSubscriptions().length > 0) {
-				for (MuserProjectSubscription subscription : project.getMuserProjectSubscriptions()) {
-					if (subscription.getMuserID() == user.getID()) {
-						projectSubscription = subscription;
-						break;
-					}
-				}
-			}
+			List<MuserProjectSubscription> subscriptions = findSubscriptions(project, user);
+			MuserProjectSubscription projectSubscription =
+					subscriptions.isEmpty() ? null : subscriptions.get(0);
 
 			if (projectSubscription != null) {
 				// grant write access till the end of time.
@@ -299,7 +292,7 @@
 	}
 
 	/*
-	 * Delete the subscription of every project of the customer that is no
+	 * Delete the user's subscriptions to every project of the customer that is no
 	 * longer visible to the user and add a revoked message for it.
 	 */
 	private static void updateRevokedProjects(Set<Project> projects, Muser user) {
@@ -310,24 +303,7 @@
 					|| projects.contains(project)) {
 				continue;
 			}
-			MuserProjectSubscription projectSubscription = null;
-			if (project.getMuserProjectSubscriptions() != null
-					&& project.getMuserProjectSubscriptions().length > 0) {
-				for (MuserProjectSubscription subscription : project.getMuserProjectSubscriptions()) {
-					if (subscription.getMuserID() == user.getID()) {
-						projectSubscription = subscription;
-						break;
-					}
-				}
-			}
-			// A message is queued only if a subscription existed, so a project is reported as
-			// revoked once.
-			if (projectSubscription != null) {
-				projectSubscription.delete();
-				addSubscriptionMessage(project,
-						Messages.MSG_COMPONENT_PROJECT_REVOKED,
-						ProjectSubscriptionMessage.Permission.REVOKED);
-			}
+			revokeSubscriptions(project, user);
 		}
 	}
 
@@ -364,7 +340,8 @@
 
 	/**
 	 * Handles the customer's 50-compatible projects that are not already visible and carry at
-	 * least one subscription permission. Only the first permission is consulted.
+	 * least one subscription permission. All permissions are consulted, and any one of them that
+	 * matches the user is enough to view the project.
 	 */
 	private static void setProjectSubscription(Muser user, Set<Project> ownedProjects) {
 		for (Project project : user.getCustomer().getProjects()) {
@@ -375,14 +352,12 @@
 				continue;
 			}
 			/*
-			 * Check the permission sub-object and check if the new updated
+			 * Check the permission sub-objects and check if the new updated
 			 * permissions exists with user. Else user is revoked from the
 			 * project.
 			 */
-			ProjectSubscriptionPermission permission = project
-					.getProjectSubscriptionPermissions()[0];
-			// Set when the project has no publishes, or the permission matches neither the user's
-			// customer nor one of the user's groups.
+			// Set when the project has no publishes, or when none of its permissions matches the
+			// user's customer or one of the user's groups.
 			boolean isProjectRevoked = false;
 
 			/*
@@ -392,30 +367,12 @@
 			if (project.getProjectPublishs() != null
 					&& project.getProjectPublishs().length > 0) {
 
-				// Viewable when the permission names the user's customer, or else names a group
-				// (ID above 0) the user belongs to.
-				boolean isProjectViewAbleToUser = false;
+				/* Check if any permission lets the user view this project */
+				boolean isProjectViewAbleToUser = isViewableByPermission(project, user);
 				/*
 				 * Set the version to the latest published project.
 				 */
 				ProjectPublish latestPublishedVersion = getLatestPublishedProjectVersion(project);
-
-				/* Check if the Customer has permission to View this project */
-				if (permission.getCustomerID() == user.getCustomerID()) {
-					// Project can be viewed by the users of the customer.
-					isProjectViewAbleToUser = true;
-				} else if (permission.getUserGroupID() > 0) {
-					/*
-					 * Check if the project can be viewed by this userGroup of
-					 * the Customer.
-					 */
-					for (MuserUserGroup muserUserGroup : user.getMuserUserGroups()) {
-						if (muserUserGroup.getUserGroupID() == permission
-								.getUserGroupID()) {
-							isProjectViewAbleToUser = true;
-						}
-					}
-				}
 
 				// Ensures a read-only subscription pinned to the latest publish.
 				if (isProjectViewAbleToUser) {
@@ -477,22 +434,66 @@
 			}
 
 			if (isProjectRevoked) {
-				MuserProjectSubscription projectSubscription = null;
-				// No break, so the last matching subscription is the one deleted.
-				for (MuserProjectSubscription subscription : project
-						.getMuserProjectSubscriptions()) {
-					if (subscription.getMuserID() == user.getID()) {
-						projectSubscription = subscription;
+				revokeSubscriptions(project, user);
+			}
+		}
+	}
+
+	/**
+	 * Checks all subscription permissions of the project. One that names the user's customer, or
+	 * a group (ID above 0) the user belongs to, is enough; their order does not matter.
+	 */
+	private static boolean isViewableByPermission(Project project, Muser user) {
+		for (ProjectSubscriptionPermission permission : project
+				.getProjectSubscriptionPermissions()) {
+			if (permission == null) {
+				continue;
+			}
+			if (permission.getCustomerID() == user.getCustomerID()) {
+				// Project can be viewed by the users of the customer.
+				return true;
+			}
+			if (permission.getUserGroupID() > 0) {
+				for (MuserUserGroup muserUserGroup : user.getMuserUserGroups()) {
+					if (muserUserGroup.getUserGroupID() == permission.getUserGroupID()) {
+						return true;
 					}
 				}
-				// Nothing is reported when the user had no subscription to lose.
-				if (projectSubscription != null) {
-					projectSubscription.delete();
-					addSubscriptionMessage(project, Messages.MSG_COMPONENT_PROJECT_REVOKED,
-							ProjectSubscriptionMessage.Permission.REVOKED);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the subscriptions of the project that belong to the user, in the order the project
+	 * holds them. The list is empty if there are none.
+	 */
+	private static List<MuserProjectSubscription> findSubscriptions(Project project, Muser user) {
+		List<MuserProjectSubscription> subscriptions = new ArrayList<MuserProjectSubscription>();
+		if (project.getMuserProjectSubscriptions() != null) {
+			for (MuserProjectSubscription subscription : project.getMuserProjectSubscriptions()) {
+				if (subscription != null && subscription.getMuserID() == user.getID()) {
+					subscriptions.add(subscription);
 				}
 			}
 		}
+		return subscriptions;
+	}
+
+	/**
+	 * Deletes every subscription the user has to the project. A single message is queued, and
+	 * only if there was a subscription to lose, so a project is reported as revoked once.
+	 */
+	private static void revokeSubscriptions(Project project, Muser user) {
+		List<MuserProjectSubscription> subscriptions = findSubscriptions(project, user);
+		if (subscriptions.isEmpty()) {
+			return;
+		}
+		for (MuserProjectSubscription subscription : subscriptions) {
+			subscription.delete();
+		}
+		addSubscriptionMessage(project, Messages.MSG_COMPONENT_PROJECT_REVOKED,
+				ProjectSubscriptionMessage.Permission.REVOKED);
 	}
 
 	/**
